Leaving a room does not work while the call that enters it is still waiting for IM. If exitRoom or destroyRoom is called in that window, the late success still enters TRTC, so a closed screen can end up with a running live room.

Room calls should take effect strictly in the order they are made, each waiting for the previous one's answer. Audio and video must still stop at the moment of leaving. An entry overtaken by a leave should answer -1 instead of 0 and never start video, and startPublish should answer -1 while a leave is outstanding.

The four calls that change the room are createRoom, destroyRoom, enterRoom and exitRoom, and today none of them knows about the others. createRoom and enterRoom hand the request to TXRoomService and call enterTrtc inside the callback when the code is 0. destroyRoom and exitRoom call leaveTrtc and then pass their request on immediately. This is fine as long as each call is answered before the next one is made, but nothing enforces that.

The gap is the time between the request and the IM answer. The callback in enterRoom checks only `code == 0`. It does not ask whether the user still wants to be in the room, so a leave made in that window has no influence on what the callback does.

Take enterRoom(42) followed by exitRoom(null) before IM has answered. At present leaveTrtc runs while there is nothing to leave, and room.exitRoom goes out while the join is still open. Then the join succeeds with code 0, enterTrtc(42, TRTCRoleAudience) runs, and the caller is told 0. The user has left, yet TRTC is in room 42, and no further exit is coming to stop it.

The owner's side has the same hole. With createRoom(7, ...) and then destroyRoom before the answer, the destroy request reaches TXRoomService before the room exists from its point of view, so it probably fails. The creation then succeeds and enterTrtc(7, TRTCRoleAnchor) runs. What remains is a room that its owner believes is gone. The audience screen calls exitRoom(null) and the anchor screen calls destroyRoom, so closing a screen early over a slow network is a plausible way to get here.

The smallest repair would be a flag that exitRoom sets and the entry callback reads. That keeps TRTC out, but it does not leave the IM room, because the exit request has already been spent. Sending a second exit from the callback would cover this, but it breaks as soon as the user opens another room in between: the late answer for room 42 would then send an exit that may hit room 43. A flag also has to be reset at the right moment, and with several calls outstanding there is no single right moment.

I therefore put the room calls in order. Each one becomes a RoomCall, one runs at a time, and the rest stay in waiting until the running one has been answered. An exit made during an entry then reaches IM when there really is a room to leave, and an entry made after that exit starts from a clean state. When nothing is outstanding, submit starts the call synchronously, so the ordinary sequence still reaches TXRoomService within the same call as before.

Leaving has two halves, and only one of them may wait. The user expects sound and picture to stop at once, so submitLeave calls leaveTrtc immediately and queues only the IM request. Because TRTC has already been left at that point, no entry made before the leave may enter it again. That is what isLeaving is for: it is true while a leave is running or waiting, and the entry consults it both when its turn comes and when IM answers.

With the new lines, enterRoom(42) followed by exitRoom(null) goes as follows. leaveTrtc runs, and the exit waits behind the entry. IM answers the join with 0, isLeaving is true, enterTrtc is skipped, and the enterRoom caller gets -1 with "the room was left before it was entered". Then runNext starts the exit, and room.exitRoom leaves the group that was just joined. If enterRoom(43) follows the exit, it waits its turn, finds no leave outstanding and enters TRTC normally.

I answer -1 rather than passing on the 0, because 0 tells the caller that it is in the room and may go on. If IM itself refuses the entry, its own code and message still go through unchanged, even when a leave is waiting, since that is the more precise reason. An entry whose turn comes while a leave is already waiting behind it is answered -1 without asking IM, because joining a group only to quit it again serves nobody.

The check for the room the user is already in has to move to the call's turn. At the time of the call the answer can be outdated in both directions: a first enterRoom(42) may be pending, or an exit from 42 may be. Checked at its turn, a doubled enterRoom(42) gets 0 with "already in the room" after the first one succeeds, and an enterRoom(42) made right after an exit is judged only once that exit has been answered. createRoom reads roomName and coverUrl at the time of the call, so a waiting creation does not pick up later changes to param.

The order inside an answer matters as well. The caller's callback runs first and runNext afterwards, so running is still set during the callback. If the callback itself calls exitRoom, that exit joins the queue behind anything already waiting and cannot jump ahead. A startPublish made from a successful enterRoom callback still works, because at that point isEnterRoom should be true and no leave is outstanding.

startPublish needs the same knowledge. Its guard asks only room.isEnterRoom, which can probably still be true while a leave is on its way to IM, although TRTC has already been left. It would then switch the role and start the microphone outside any TRTC room. With isLeaving in the condition it answers the existing -1 and "not in a room", and touches nothing.

The queue rests on one assumption: TXRoomService must answer every one of these four requests exactly once, including an exit or destroy when there is no room. A request that never answers would hold back all later ones, so this has to be checked there. I add no lock, because the class promises its answers on the main thread and its callers are screens that presumably call from there too.

A test should hold back the IM answer and pin down the overlaps. Enter then exit must give -1, never enter TRTC, and end outside the IM room; create then destroy must leave no room behind. Enter 42, exit, enter 43 must end in 43 with answers in call order. A doubled enterRoom(42) must answer 0 twice with only one join, and startPublish during an unanswered exit must answer -1. A plain enter and exit without overlap belongs there too, to show that the usual case keeps its codes.

@@ -5,6 +5,9 @@
  * listener keeps publishers, the set of remote users with video. startPlay checks that set, and
  * for the owner it drives the room status. Every way out of a room (exitRoom, destroyRoom or a
  * dismissed group) exits TRTC and empties publishers.
+ * createRoom, enterRoom, exitRoom and destroyRoom reach IM one at a time, in the order they were
+ * called: each waits until the one before it is answered. exitRoom and destroyRoom still exit TRTC
+ * at the call itself, and an entry made before them does not enter TRTC any more.
  */
 package com.tencent.liteav.liveroom.model
 
@@ -20,7 +23,7 @@
 /**
  * The live room: the room, its members and messages over IM (TXRoomService), the video over TRTC. A user's
  * video counts as "anchor enter": the anchor's, and a linked audience's. Answers and delegate events come on
- * the main thread.
+ * the main thread, and the calls are expected there too.
  */
 class TRTCLiveRoom(private val room: TXRoomService, private val trtc: TRTCCloud) {
     companion object {
@@ -39,6 +42,14 @@
     private var config: TRTCLiveRoomDef.TRTCLiveRoomConfig? = null
     /** The other users whose video the room has now. */
     private val publishers = LinkedHashSet<String>()
+
+    /** One createRoom, enterRoom, exitRoom or destroyRoom; start asks IM, and the answer calls runNext. */
+    private class RoomCall(val leaves: Boolean, val start: () -> Unit)
+
+    /** The room call IM has not answered yet. */
+    private var running: RoomCall? = null
+    /** The room calls made since, oldest first. */
+    private val waiting = ArrayDeque<RoomCall>()
 
     init {
         trtc.setListener(object : TRTCCloudListener() {
@@ -88,39 +99,97 @@
         publishers.clear()
     }
 
-    /** The anchor creates the room and is in it; the room then reports roomStatus 1. */
+    /** Starts the call at once if no other is unanswered, else when its turn comes. */
+    private fun submit(call: RoomCall) {
+        waiting.addLast(call)
+        if (running == null) runNext()
+    }
+
+    /** Ends the running call and starts the next one, if any. */
+    private fun runNext() {
+        running = waiting.removeFirstOrNull()
+        running?.start?.invoke()
+    }
+
+    /** Whether an exitRoom or destroyRoom has been called that IM has not answered yet. */
+    private fun isLeaving(): Boolean = running?.leaves == true || waiting.any { it.leaves }
+
+    /** Queues a createRoom or enterRoom. ask sends it to IM with the answer it is given. */
+    private fun submitEntry(roomId: Int, role: Int, callback: ActionCallback?, ask: (ActionCallback) -> Unit) {
+        val leftMessage = "the room was left before it was entered"
+        submit(RoomCall(leaves = false) {
+            if (isLeaving()) {
+                // The leave came before this entry's turn, so IM need not be asked at all.
+                callback?.onCallback(-1, leftMessage)
+                runNext()
+            } else {
+                ask(ActionCallback { code, msg ->
+                    if (code == 0 && isLeaving()) {
+                        // The leave waits behind this entry and takes the user out of the IM
+                        // room next; TRTC must not start in between.
+                        callback?.onCallback(-1, leftMessage)
+                    } else {
+                        if (code == 0) enterTrtc(roomId, role)
+                        callback?.onCallback(code, msg)
+                    }
+                    // After the callback, so that a room call made from it keeps its place.
+                    runNext()
+                })
+            }
+        })
+    }
+
+    /** Queues an exitRoom or destroyRoom. Sound and video stop now, even if IM has to wait. */
+    private fun submitLeave(callback: ActionCallback?, ask: (ActionCallback) -> Unit) {
+        leaveTrtc()
+        submit(RoomCall(leaves = true) {
+            ask(ActionCallback { code, msg ->
+                callback?.onCallback(code, msg)
+                runNext()
+            })
+        })
+    }
+
+    /**
+     * The anchor creates the room and is in it; the room then reports roomStatus 1. Answers -1 if the room
+     * is left before IM has created it.
+     */
     fun createRoom(roomId: Int, param: TRTCLiveRoomDef.TRTCCreateRoomParam, callback: ActionCallback?) {
+        // Read now: the call may have to wait, and param belongs to the caller.
+        val roomName = param.roomName
+        val coverUrl = param.coverUrl
         // TRTC is entered only once the IM room exists. On failure the caller gets the IM code,
         // and no video starts.
-        room.createRoom(roomId.toString(), param.roomName, param.coverUrl) { code, msg ->
-            if (code == 0) enterTrtc(roomId, TRTCCloudDef.TRTCRoleAnchor)
-            callback?.onCallback(code, msg)
+        submitEntry(roomId, TRTCCloudDef.TRTCRoleAnchor, callback) { answer ->
+            room.createRoom(roomId.toString(), roomName, coverUrl, answer)
         }
     }
 
     fun destroyRoom(callback: ActionCallback?) {
-        leaveTrtc()
-        room.destroyRoom(callback)
-    }
-
-    /** An audience enters (entering the room it is in answers 0 at once). */
+        submitLeave(callback) { answer -> room.destroyRoom(answer) }
+    }
+
+    /**
+     * An audience enters (entering the room it is in answers 0 without asking IM). Answers -1 if the room
+     * is left before IM has let the user in.
+     */
     fun enterRoom(roomId: Int, callback: ActionCallback?) {
-        // Room ids compare as text, so room 42 matches a stored "42".
-        if (room.isEnterRoom && room.roomId == roomId.toString()) {
-            callback?.onCallback(0, "already in the room")
-            return
-        }
         // As audience the user can watch but not send; startPublish switches the role when
         // linking.
-        room.enterRoom(roomId.toString()) { code, msg ->
-            if (code == 0) enterTrtc(roomId, TRTCCloudDef.TRTCRoleAudience)
-            callback?.onCallback(code, msg)
+        submitEntry(roomId, TRTCCloudDef.TRTCRoleAudience, callback) { answer ->
+            // Checked when the call's turn comes, since the calls before it may change the room.
+            // Room ids compare as text, so room 42 matches a stored "42".
+            if (room.isEnterRoom && room.roomId == roomId.toString()) {
+                callback?.onCallback(0, "already in the room")
+                runNext()
+            } else {
+                room.enterRoom(roomId.toString(), answer)
+            }
         }
     }
 
     fun exitRoom(callback: ActionCallback?) {
-        leaveTrtc()
-        room.exitRoom(callback)
+        submitLeave(callback) { answer -> room.exitRoom(answer) }
     }
 
     fun getRoomInfos(roomIds: List<Int>, callback: TRTCLiveRoomCallback.RoomInfoCallback) =
@@ -138,8 +207,9 @@
 
     /** Publishes the camera and microphone under streamId ("<userId>_stream"); the room's members see this user enter. */
     fun startPublish(streamId: String?, callback: ActionCallback?) {
-        // Outside a room this answers -1 and changes nothing in TRTC.
-        if (!room.isEnterRoom) {
+        // Outside a room this answers -1 and changes nothing in TRTC. The same holds while a leave
+        // is unanswered: TRTC is left by then, even if IM still counts the user in.
+        if (!room.isEnterRoom || isLeaving()) {
             callback?.onCallback(-1, "not in a room")
             return
         }
